Both back-office servers must listen on the same port, because the one port setting is used for the main and the backup host. A backup server that runs on another port cannot be reached. Users should be able to write a host as "host:port" in either server field, with that port taking precedence. Plain hosts should keep using the common port, exactly as today.

Today `setServer` walks the main host and then the backup host. It probes each one with `conecta(host.trim(), porta)` and, when one answers, builds `urlAtiva` from that host and the same `porta`. The fallback in `getUrlWSDL` also glues `KEY_SERVIDOR` to `KEY_PORTA`. So one port governs both machines. If the backup retaguarda has to run on a different port, there is no way to say so. Typing "host:port" into a server field does not help either. The whole string goes to `InetSocketAddress` as a host name, which probably cannot be resolved, so the probe fails. The fallback would then produce a URL with two ports.

The least intrusive fix is to let each host carry its own port in the text the user already types. A second port preference, such as a secondary-port key, would be a new setting. The configuration screen would have to store it and the test setup would have to read it. Reading an optional ":port" suffix keeps the stored preferences and the `setServer(context, servidor, servidorSec, porta)` signature unchanged. Callers that pass bare hosts see no difference. I put the splitting in one small private helper. `setServer` and `getUrlWSDL` then both use it and cannot disagree about what a host string means.

The helper splits only when there is exactly one colon, something before it and something after it. Anything with more than one colon, such as an IPv6 literal, is left alone and keeps the common port. A trailing colon with nothing after it is also left alone. A non-numeric suffix still ends in `Integer.parseInt` inside `conecta`'s try, so it counts as unreachable, the same as a bad common port today. The helper does no trimming itself. This keeps the `getUrlWSDL` output character-for-character identical when the stored server has no port. In `setServer` I keep calling `porta.trim()` only after a successful connect, as now. A null `porta` therefore still just makes the probe fail instead of throwing. The doc comment on `setServer` needs to mention the per-host port.

Example: main "192.168.0.10", backup "192.168.0.20:8081", porta "8080", with the main host down. Today the backup probe targets a host literally named "192.168.0.20:8081" and fails, so `setServer` returns false and `urlAtiva` stays null. With the change, the backup is probed at 192.168.0.20 port 8081, and `urlAtiva` becomes "http://192.168.0.20:8081/". A plain "10.0.0.5" with porta "8080" still gives "http://10.0.0.5:8080/" on both paths. A fallback `KEY_SERVIDOR` of "10.0.0.5:9090" now yields "http://10.0.0.5:9090/" instead of "http://10.0.0.5:9090:8080/".

A test should pin down four things: that a bare host keeps the common port, that "host:port" overrides it in both `urlAtiva` and the fallback URL, and that a two-colon string and a trailing-colon string are passed through unchanged.

@@ -49,19 +49,25 @@
 		if (urlAtiva != null) {
 			return urlAtiva;
 		}
-		return "http://" + Dispositivo.getPrefs("KEY_SERVIDOR", "") + ":" + Dispositivo.getPrefs("KEY_PORTA", "8080") + "/";
+		String[] endereco = separaPorta(Dispositivo.getPrefs("KEY_SERVIDOR", ""), Dispositivo.getPrefs("KEY_PORTA", "8080"));
+		return "http://" + endereco[0] + ":" + endereco[1] + "/";
 	}
 
 	/**
-	 * O primeiro dos dois servidores que aceita conexão na porta passa a ser o ativo.
+	 * O primeiro dos dois servidores que aceita conexão na porta passa a ser o ativo. Cada
+	 * servidor pode trazer a própria porta como "host:porta"; sem ela vale a porta comum.
 	 */
 	public static boolean setServer(Context context, String servidor, String servidorSec, String porta) {
 		// Cleared first, so a failed check makes getUrlWSDL fall back to the preferences instead
 		// of a host that stopped answering.
 		urlAtiva = null;
 		for (String host : new String[] { servidor, servidorSec }) {
-			if (host != null && !host.trim().equals("") && conecta(host.trim(), porta)) {
-				urlAtiva = "http://" + host.trim() + ":" + porta.trim() + "/";
+			if (host == null || host.trim().equals("")) {
+				continue;
+			}
+			String[] endereco = separaPorta(host.trim(), porta);
+			if (conecta(endereco[0], endereco[1])) {
+				urlAtiva = "http://" + endereco[0] + ":" + endereco[1].trim() + "/";
 				return true;
 			}
 		}
@@ -82,6 +88,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Separa "host:porta" em { host, porta }. Sem porta própria, ou com mais de um ':', devolve
+	 * o host como veio e a porta comum.
+	 */
+	private static String[] separaPorta(String host, String porta) {
+		int i = host.indexOf(':');
+		if (i > 0 && i == host.lastIndexOf(':') && i < host.length() - 1) {
+			return new String[] { host.substring(0, i), host.substring(i + 1) };
+		}
+		return new String[] { host, porta };
 	}
 
 	/**
